In the magazine dialog, the steps that fetch the stored alias for the chosen issue and put it into the alias field are written out separately for the date picker, the initial display, both checkboxes and both edition buttons. The copies differ only in which magazine or edition they ask for, so any change to the lookup has to be repeated everywhere and one can easily be missed. Please have that lookup exist once, and simplify the edition choice where the alias is loaded and saved. What the user sees, and which alias is read or stored, must stay the same.

The alias field is filled in five situations: when a date is picked with a year from 2016 on, when a date is picked before that, when the dialog is first set up, when either checkbox changes, and when either radio button becomes checked. Each does the same work: get a Realm instance, ask PublicationManager for getMagazineAlias with two flags and mDate, and pass the result to medtAlias.setText. All that really varies is the pair of flags, yet each place carries its own local alias variable and depends on a realm.close() somewhere further down.

That distance is the awkward part. In the date listener the instance is opened before the year test and closed after both branches, so it spans visibility changes that have nothing to do with it. During setup it is opened before the first lookup and closed only after mckAddToReport has received its saved preference. Somebody inserting a return in between would leave an instance open, and nothing near the insertion would warn them.

I want one private method, showStoredAlias, that takes the two flags, opens the instance, sets the field and closes the instance again. It reads mDate itself, because every lookup already uses that field and a date parameter would only repeat the same argument. The flags stay as parameters called watchTower and awake. From 2016 on they are reused to stand for editions, so the comment on the method has to say so, or the names would mislead.

A tempting alternative is a method without parameters that inspects mDate and the widgets and works out the flags on its own. I decide against it. The checkbox listeners currently look up by checkbox state whatever the year is, and the radio listeners look up by edition whatever the year is. A method that chose by year would alter what happens if one of those widgets changed while the other layout was active, for instance while saved widget state is being put back. Passing the flags keeps each caller's meaning exactly as it stands.

The date listener's newer branch picks between two calls that differ in a single boolean. With mrdStudyEdition checked it passes true and false; otherwise it passes true and true. The second flag is therefore simply the negation of mrdStudyEdition.isChecked(), and one call can express it. The Add handler has the same if and else around setMagazineAlias, with the same pairs, so I reduce it the same way. Loading and saving then visibly share one rule, which matters because an alias saved under one pair and looked up under another would seem to vanish.

The two checkbox listeners are mirror images. The one on mckWatchTower passes its isChecked argument first and reads mckAwake for the second flag; the one on mckAwake does the reverse. A CompoundButton updates its own state before it notifies its listener, so inside the callback isChecked() on the changed box already returns the value that arrives as the argument. One listener that reads both boxes therefore yields the same pair, and I can register the same object on both. I leave a short comment about that ordering, since it is what makes the sharing sound.

The radio listeners I keep separate. They clear opposite buttons and pass different constants, so merging them would need a branch on buttonView, which is harder to read than two short bodies. They lose only the Realm handling and the local alias. Clearing the other button now happens before the instance is opened rather than after. That is harmless: the cleared button's listener is called with false, and its body sits inside an isChecked test, so it does nothing.

Take a date in March 2015 with both boxes ticked, and untick mckAwake. At present its listener calls getMagazineAlias with mckWatchTower.isChecked(), which is true, and isChecked, which is false, along with mDate. Under the shared listener, mckWatchTower.isChecked() is true and mckAwake.isChecked() is already false, so the lookup again gets true, false and the March date. Unticking mckWatchTower instead gives false and true both ways.

Now take a date in May 2018 with the study edition chosen. Today the date listener follows the first arm and asks for true and false; afterwards the negation of a checked button gives false, and the same pair goes out. With the public edition chosen, mrdStudyEdition is unchecked, the negation is true, and the pair is true and true as before. On Add, the same two states store the typed text under the same pairs.

The one difference in timing is how long the instance lives. During setup it will be closed straight after the first lookup rather than at the end. The listeners already close theirs right after the lookup, so PublicationManager is probably content with that, but I should check that getInstance does not hold on to the instance it receives in a way that the later setup relied on. The Add handler keeps its own instance, because it stores through it and closes it after the listener has been told.

I do not add a try and finally around the lookup. If getMagazineAlias throws today, the instance stays open and the exception travels on; the single method behaves the same way. Stronger cleanup is a separate question, and having one place for it makes it easy to settle later. Nothing outside the dialog is affected either: EditVisitDialog and EditNotAtHomeVisitDialog construct it with the same arguments and a listener, and the constructor stays as it is.

A test should pin down the flag pairs rather than the structure. With distinct aliases stored for true/true, true/false and false/true on one date before 2016, ticking and unticking each box should show the matching text. For a date from 2016 on, switching editions, picking a new date while the study edition is chosen, and saving then reopening should each show the alias belonging to that edition. The first display should show the true/true alias for the current date.

@@ -76,22 +76,16 @@
 					mDate=c.getTime();
 
 					btnMonth.setText(getMagazineTitle());
-					Realm realm = Realm.getDefaultInstance();
 					if((year)>=2016)
 					{
 						mckAwake.setVisibility(View.INVISIBLE);
 						mckWatchTower.setVisibility(View.INVISIBLE);
 						mrdStudyEdition.setVisibility(View.VISIBLE);
 						mrdPublicEdition.setVisibility(View.VISIBLE);
-						String alias;
 						// The flag pair (true,false) stands for the study edition and (true,true)
 						// for the public edition. The radio listeners and the Add button use the
 						// same pairing.
-						if (mrdStudyEdition.isChecked())
-							alias = PublicationManager.getInstance(realm).getMagazineAlias(true, false, mDate);
-						else
-							alias = PublicationManager.getInstance(realm).getMagazineAlias(true, true, mDate);
-						medtAlias.setText(alias);
+						showStoredAlias(true, !mrdStudyEdition.isChecked());
 					}
 					else
 					{
@@ -100,10 +94,8 @@
 						mrdStudyEdition.setVisibility(View.INVISIBLE);
 						mrdPublicEdition.setVisibility(View.INVISIBLE);
 						// Before 2016 the lookup key is the current state of the two checkboxes.
-						String alias = PublicationManager.getInstance(realm).getMagazineAlias(mckWatchTower.isChecked(), mckAwake.isChecked(), mDate);
-						medtAlias.setText(alias);
-					}
-					realm.close();
+						showStoredAlias(mckWatchTower.isChecked(), mckAwake.isChecked());
+					}
 				}
 			};
 	/**
@@ -159,6 +151,19 @@
 		}
 	}
 }
+	/**
+	 * Looks up the alias stored for mDate under the given flags and puts it into the alias field.
+	 * Before 2016 the flags name the ticked magazines. From 2016 (true,false) stands for the study
+	 * edition and (true,true) for the public edition.
+	 */
+	private void showStoredAlias(boolean watchTower,boolean awake)
+	{
+		Realm realm=Realm.getDefaultInstance();
+		String alias=PublicationManager.getInstance(realm).getMagazineAlias(watchTower,awake,mDate);
+		medtAlias.setText(alias);
+		realm.close();
+	}
+
 	/**
 	 * The content view is set here so that the findViewById calls in onCreate find the dialog's
 	 * widgets. The base listener is null because results go through mMagListner instead.
@@ -220,38 +225,21 @@
 		// later layout.
 		mckAwake.setVisibility(View.INVISIBLE);
 		mckWatchTower.setVisibility(View.INVISIBLE);
-		Realm realm = Realm.getDefaultInstance();
 		// The first alias is the public-edition alias for mDate.
-		String alias= PublicationManager.getInstance(realm).getMagazineAlias(true,true,mDate);
-
-		medtAlias.setText(alias);
-		// Each checkbox change looks up the alias for the new combination, reading the other box's
-		// current state.
-		mckWatchTower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		showStoredAlias(true,true);
+		// A change of either checkbox looks up the alias for the current state of both. The box
+		// that changed already reports its new state when the listener is called.
+		CompoundButton.OnCheckedChangeListener magazineListener=new CompoundButton.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{
-				Realm realm= Realm.getDefaultInstance();
-				String alias=PublicationManager.getInstance(realm).getMagazineAlias(isChecked,mckAwake.isChecked(),mDate);
-				medtAlias.setText(alias);
-				realm.close();
-			}
-		});
-
-		mckAwake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				Realm realm=Realm.getDefaultInstance();
-				String alias=PublicationManager.getInstance(realm).getMagazineAlias(mckWatchTower.isChecked(),isChecked,mDate);
-				medtAlias.setText(alias);
-				realm.close();
-			}
-		});
+				showStoredAlias(mckWatchTower.isChecked(),mckAwake.isChecked());
+			}
+		};
+		mckWatchTower.setOnCheckedChangeListener(magazineListener);
+		mckAwake.setOnCheckedChangeListener(magazineListener);
 
 		// The two radio listeners clear each other, so checking one edition unchecks the other,
 		// then refreshes the alias and title for it. An unchecked event does nothing.
@@ -263,12 +251,9 @@
 			{
 				if(isChecked)
 				{
-					Realm realm= Realm.getDefaultInstance();
 					mrdStudyEdition.setChecked(false);
-					String alias=PublicationManager.getInstance(realm).getMagazineAlias(true,true,mDate);
-					medtAlias.setText(alias);
+					showStoredAlias(true,true);
 					btnMonth.setText(getMagazineTitle());
-					realm.close();
 				}
 			}
 		});
@@ -281,12 +266,9 @@
 
 				if(isChecked)
 				{
-					Realm realm= Realm.getDefaultInstance();
 					mrdPublicEdition.setChecked(false);
-					String alias =PublicationManager.getInstance(realm).getMagazineAlias(true,false,mDate);
-					medtAlias.setText(alias);
+					showStoredAlias(true,false);
 					btnMonth.setText(getMagazineTitle());
-					realm.close();
 				}
 			}
 		});
@@ -398,10 +380,8 @@
 
 						}
 					}
-					if (mrdStudyEdition.isChecked())
-						PublicationManager.getInstance(realm).setMagazineAlias(true,false,mDate,medtAlias.getText().toString());
-					else
-						PublicationManager.getInstance(realm).setMagazineAlias(true,true,mDate,medtAlias.getText().toString());
+					PublicationManager.getInstance(realm).setMagazineAlias(true,
+							!mrdStudyEdition.isChecked(),mDate,medtAlias.getText().toString());
 				}
 				if (mMagListner != null)
 				{
@@ -426,7 +406,6 @@
 		// setChecked(true).
 		boolean checkReport=prefs.getBoolean("checkAddReport", true);
 		mckAddToReport.setChecked(checkReport);
-		realm.close();
 	}
 
 	@Override
